Text typed on the feedback screen is lost as soon as the user leaves without a successful send. It exists only in the input field, so going back to check something, or giving up after a refused or failed send, means writing the opinion again.

Unsent text should still be there, ready to continue, when the same account opens the same feedback topic again, even after the app has been restarted. Topics and accounts must not see each other's text. Text that was sent successfully must not come back, and emptying the field discards it. The request itself stays as it is.

The opinion currently lives in one place only, the `input` view. `initView` finds it, makes it visible and gives it a hint, and `submit` reads it when building the request. The header comment promises that a refused reply keeps the text for another try, but that holds only while this screen exists. Once the user leaves, the text goes with the view, and the next visit to the topic starts with an empty field.

This matters more here than on most forms, because the whole purpose of the screen is to have somebody write a few sentences. The moments when people leave are also the moments when the text is still wanted: a reply with a status other than "1", a request that never gets an answer, or a quick look at another screen. The adapter opens the screen with a fresh intent, so nothing carries over from one visit to the next.

I want the text to survive a restart of the app, which rules out the saved instance state that `initView` receives. That covers recreation of the same screen, not a new launch from the topic list. A static map would cover the new launch but die with the process. A small private `SharedPreferences` file does both with what the platform offers, and the amount of text is modest. I keep it apart from the account values behind `SPUtil1`, so drafts cannot collide with whatever that class stores.

Each entry needs a key that separates both topics and accounts. The request already identifies them by `spUtil1.getId()` and the "id" extra, so I join those two. User 7 on topic 3 gets the key "7_3", and a second account on the same phone gets another one. I work the key out once, when the screen opens, so that a change of the stored account while the screen is up cannot file one person's text under another's name. A missing extra gives a key ending in "null", which is harmless and does not change what the request sends.

For saving, I considered writing on every keystroke through a text watcher, and writing only when a send fails. The first does far more work than needed, and the second misses the user who simply walks away. `onPause` runs both when the screen is closed and when the app goes to the background, so it is the last dependable moment and needs only one write. An empty field removes the entry there, which also gives the user an obvious way to throw a draft away.

The awkward part is success. The callback shows its toast and calls `finish()`, and `onPause` runs after that with the accepted text still in the field. Deleting the entry in the callback alone would therefore be undone a moment later. I remember the accepted text in `sentText` and let `onPause` remove the entry when the field still holds exactly that. Comparing text, instead of setting a plain flag, has a further benefit: if somebody keeps typing while the request is running, the field differs from what was sent and the longer version is kept.

The reply can also arrive when the screen is already paused or closed. Then `onPause` has been and gone, so the callback has to delete the entry itself. It does so only when the stored text equals the text of that request, because the user may have come back and left a newer draft in the meantime. This requires the request and the callback to agree on what was sent, so `submit` takes the text into a final local and uses it for the "content" parameter as well. If the base class cancels requests on closing, which still has to be checked, the outcome is unknown and the draft stays, which is the safer side to err on.

Take a user who types "字体太小" for topic 3 and leaves. Under the present lines, reopening topic 3 shows only the hint. Under the new lines `onPause` stores the text, and reopening shows "字体太小" with the cursor behind it, while topic 4 still opens empty. If the user then adds "了" and sends with status "1", the stored entry still has the shorter text when the reply comes, so the callback leaves it alone. `onPause` then sees "字体太小了" equal to `sentText` and removes the entry.

When restoring, I place the cursor by the length of the field's content, not of the stored string, since the layout could limit the input length and a position past the end would throw. With no draft I do not touch the field at all, so a first visit looks the same as today.

Tests should drive the activity through `pause()` explicitly, since that is where saving happens. They should pin that a draft returns for the same account and topic, that another topic or another account opens empty, and that clearing the field discards it. They should also cover a refused reply keeping the draft, and a success removing it both with the screen in front and with the reply arriving after the pause. The last case worth having is a late success that meets a newer draft and leaves it in place.

@@ -3,9 +3,12 @@
  * with the stored user id and token. Pressing the button checks that there is some text, then
  * submit sends a GET request. A reply with status "1" shows a success toast and closes the screen.
  * Other replies show the server's message and keep the text for another try.
+ * Text that is left unsent is stored as a draft for the account and topic, and is put back when
+ * the topic is opened again. An accepted or emptied text leaves no draft.
  */
 package com.dordatec.health.other.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,21 @@
  */
 public class FeedbackActivity2 extends BaseActivity {
     /**
-     * Kept as a field because both the click check and submit read it.
+     * Kept as a field because the click check, submit and the draft handling all use it.
      */
     private EditText input;
+    /**
+     * Unsent texts, one entry for each account and topic.
+     */
+    private SharedPreferences drafts;
+    /**
+     * This screen's entry in drafts, fixed when the screen opens.
+     */
+    private String draftKey;
+    /**
+     * The text the server accepted, null before that. Keeps onPause from storing it again.
+     */
+    private String sentText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +67,7 @@
         input = findViewById(R.id.c3_input);
         input.setVisibility(View.VISIBLE);
         input.setHint("请输入您的意见或建议");
+        restoreDraft();
         Button button = findViewById(R.id.c3_button);
         button.setText("提交");
         button.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +83,50 @@
         });
     }
 
+    /**
+     * Puts back the text left unsent for this topic, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        drafts = getSharedPreferences("feedback_drafts", MODE_PRIVATE);
+        draftKey = SPUtil1.newInstance(this).getId() + "_" + getIntent().getStringExtra("id");
+        String draft = drafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = input.getText().toString();
+        if (text.isEmpty() || text.equals(sentText)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted text. The reply may come after the screen was left, so a
+     * stored text that differs from the accepted one is newer and stays.
+     */
+    private void forgetDraft(String accepted) {
+        sentText = accepted;
+        if (accepted.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     private void submit() {
         SPUtil1 spUtil1 = SPUtil1.newInstance(this);
+        final String content = input.getText().toString();
         // The opinion travels as a query parameter of a GET request, together with the topic id.
         OkGo.<String>get(API.GET_FEED_ADD)
                 .params("userId", spUtil1.getId())
                 .params("_token", spUtil1.getToken())
                 .params("id", getIntent().getStringExtra("id"))
-                .params("content", input.getText().toString())
+                .params("content", content)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -82,6 +134,7 @@
                         Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
                         }.getType());
                         if (map != null && "1".equals(String.valueOf(map.get("status")))) {
+                            forgetDraft(content);
                             ToastUtils.show(FeedbackActivity2.this, "提交成功");
                             finish();
                         } else if (map != null) {
